The two clock checks in LoopWorker cannot be tested. Each one reads the system clock directly, up to three times, and prints its verdict instead of returning it. The "stood still" and "moving forward" verdicts are decided against a different reading from the one that ruled out "time travelling", so the printed line does not follow from any single pair of readings. The two methods also duplicate the whole comparison.

The check should decide its outcome from exactly one earlier and one later reading. A test should be able to supply those readings and get each of the three outcomes back. The printed texts must stay as they are.

Today checkClockOne and checkClockTwo follow the same pattern. They store one call to System.currentTimeMillis() in currTime. They then call System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method has its own copy of this ladder. The only difference is that checkClockOne carries a comment saying a fresh read can give different lines on repeated runs.

The weakness is that the verdict does not rest on one comparison. The first test compares reading two with currTime, and the second test compares reading three with currTime. Suppose the clock returns 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", even though the reading that decided "not backwards" matched currTime exactly. Now suppose the clock returns 1000, then 1001, then 1000 because it stepped back between calls. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so it prints "Time stood still!". In neither case does the printed line describe one earlier reading against one later reading.

The second problem is that none of the branches can be reached on purpose. The methods read the real clock and print to standard out, so a test would have to capture System.out and hope the clock behaves in a certain way. The backward branch is practically unreachable on a normal machine. That branch is the one that most needs pinning down, because it is the branch whose condition is easiest to get wrong.

I want a single comparison that first takes both readings, then classifies the pair. It should also take the clock as an argument, so a test can feed it fixed values. java.util.function.LongSupplier fits exactly: it returns a primitive long, and System::currentTimeMillis satisfies it directly as a method reference. The only new import is that functional interface from the standard library. No library is added.

For the result I prefer a small package-private enum, ClockOutcome, with the values BACKWARD, STILL and FORWARD, over returning the printed string. Each constant carries the exact text the current code prints, so the printed lines do not change in any way. A test can then assert on the constant rather than on text. The constant is what the test really cares about, and the texts stay in one place instead of being spread across two copies of the ladder. I nest the enum at the top of the class so the outcome type is the first thing a reader meets. The class itself still declares no fields; the only instance field is the message inside the nested enum.

The comparison becomes two static, package-private methods named compareClock. The first takes the two readings as longs and holds the if / else-if / else ladder. It keeps the original order of tests: less-than first, then equality, otherwise forward. The second takes a LongSupplier, reads it twice into earlier and later, and passes them to the first. Splitting it this way lets a test check the ladder with literal numbers. A separate test can check that the supplier is read in the right order. Both methods are static because, like the rest of the class, they use no instance state.

checkClockOne and checkClockTwo then shrink to one println each. That call prints the message of compareClock(System::currentTimeMillis). Their names, their void return type and their package-private access stay the same, so nothing that calls them needs to change. They still print exactly one of the same three lines. I considered letting them return the outcome as well. Changing the return type is not needed for testability once the comparison is exposed, though, and it would change what the methods are. So they stay void.

Under the new lines, the first example sequence plays out differently. With readings 1000 and then 1000, compareClock takes earlier = 1000 and later = 1000, finds later == earlier, and returns STILL, which prints "Time stood still!". A clock returning 1000 and then 999 gives BACKWARD and prints "Time travelling, woo hoo!". Only two readings are taken now, so a third value from a supplier is never consumed. The sequence 1000, 1001, 1000 therefore gives earlier = 1000 and later = 1001, which is FORWARD. That is the honest answer for the two readings actually compared.

The comment in checkClockOne about fresh reads now needs mending. The method still reads the real clock, so repeated runs can still print different lines, but the "comparing against a fresh read" wording describes the old structure. I reword it to say each call reads the system clock twice. The file header also needs mending. It says the instance methods "compare clock reads", and it ends with the claim that no method depends on another, which stops being true once both checks delegate to compareClock. I rewrite the header to say the clock checks compare two reads through a shared comparison that takes its clock as an argument, and that no other method depends on another.

On edge cases: equal readings are the common case on a fast machine, since currentTimeMillis has millisecond resolution, and they map to STILL exactly as the equality branch does today. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparisons are plain less-than and equality on long, with no subtraction that could overflow. I add no null guard for the supplier. A null clock fails at its first getAsLong with a NullPointerException, which is the natural failure, and nothing in this class passes null.

The rest of the file is untouched: the Hello printers, the wrapped exceptions, the Date factories and the empty loops. Nothing in the program appears to call any of these methods, so the extra package-private members do not collide with anything. The enum name and the compareClock overloads are new and probably clash with nothing in the package, but that still has to be checked when building.

A test should pin down the three ladder outcomes with literal pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check each constant's message against the exact original texts, so the printed output stays the same. Another test should feed a supplier that returns 5 and then 3 and expect BACKWARD, which proves the first reading is treated as earlier. A supplier that returns 1000, 1000 and then 1001 should give STILL, which proves only two readings are taken. Finally, a test that captures System.out while calling checkClockOne should see exactly one of the three lines.

@@ -1,13 +1,35 @@
 /*
  * Field-free helper class. Static methods print Hello, and instance methods wrap a thrown checked
- * Exception in a RuntimeException, compare clock reads and print the outcome, return a fresh
- * current Date, or run a ten-step loop with an empty body; no method depends on another.
+ * Exception in a RuntimeException, compare two clock reads and print the outcome, return a fresh
+ * current Date, or run a ten-step loop with an empty body. The two clock checks share one
+ * comparison that takes its clock as an argument, so each outcome can be reproduced; no other
+ * method depends on another.
  */
 package com.meldedex.data.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorker {
+   /**
+    * Result of comparing a later clock reading with an earlier one, with the line printed for it.
+    */
+   enum ClockOutcome {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOutcome(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+   }
+
    public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -29,16 +51,8 @@
       }
    }
    void checkClockOne() {
-      long currTime = System.currentTimeMillis();
-      // Comparing against a fresh read means the same call can print different lines on repeated
-      // runs.
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Each call reads the system clock twice, so repeated runs can still print different lines.
+      System.out.println(compareClock(System::currentTimeMillis).message());
    }
    void throwWrappedTwo() {
       try {
@@ -81,14 +95,7 @@
         return currentDate;
    }
    void checkClockTwo() {
-      long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(compareClock(System::currentTimeMillis).message());
    }
    Date createDateFive() {
         Date currentDate = new Date();
@@ -124,4 +131,26 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+   /**
+    * Reads the clock twice, the first reading as the earlier and the second as the later, and
+    * classifies that pair. Both readings are taken before any comparison, so the outcome never
+    * depends on a third reading.
+    */
+   static ClockOutcome compareClock(LongSupplier clock) {
+      long earlier = clock.getAsLong();
+      long later = clock.getAsLong();
+      return compareClock(earlier, later);
+   }
+   /**
+    * Classifies a later reading against an earlier one: behind it, equal to it, or ahead of it.
+    */
+   static ClockOutcome compareClock(long earlier, long later) {
+      if (later < earlier) {
+          return ClockOutcome.BACKWARD;
+      } else if (later == earlier) {
+          return ClockOutcome.STILL;
+      } else {
+          return ClockOutcome.FORWARD;
+      }
+   }
 }
